The no-argument logging calls (e(), w(), d(), and the exception-only e and w) report their caller by reading a fixed stack position. That only works when the runtime puts exactly the expected number of frames above the logger. Elsewhere it names the wrong method, or throws from inside a logging call when the stack is shallow. Caller reporting should always name the code that actually called the logger, and must never fail.

getCallerInfo takes the current thread's stack trace and always reads element 4. The comment above it admits the assumption: index 4 is right only at a fixed call depth. The trace holds the runtime's own frames first, then getCallerInfo, then the public Log method, then the caller. On Android that is probably two runtime frames (the VM stack helper and Thread.getStackTrace), so index 4 lands on the caller. A runtime that reports only Thread.getStackTrace above us, such as a plain JVM running unit tests, shifts everything by one. Index 4 then names the caller's caller. If the caller sits at the bottom of the stack, the array has only four elements and the logger throws ArrayIndexOutOfBoundsException. Several of these calls sit in catch blocks, such as Log.e(e) and Log.w(e) in the services and helpers. A logging call that throws there hides the original failure behind a new crash.

I want to find the frame by what it is, not where it is. The caller is the first frame after the run of frames that belong to this class. So I walk the trace, note when I enter a frame whose class name equals Log's own class name, and return the first later frame whose class differs. Frames above the logger, whatever the runtime puts there, come before any Log frame and are skipped. Frames below the caller are never reached. I compare against the fully qualified name held in a constant built from Log.class.getName(). Then another class that happens to be called Log in some other package does not count as ours, and a rename of the package cannot break the match.

The obvious alternative is to keep the fixed index and add a bounds check, or to pick the index from the array length. A bounds check only removes the crash, and the wrong frame is still reported. Guessing the index from the length cannot tell runtime frames from caller frames. Throwable.getStackTrace on a fresh exception would remove the runtime frames, but it still bakes in a depth and allocates an exception. Walking the frames costs no more than the array the code already fetches.

If no frame outside Log follows a Log frame, which should not happen in practice, the method returns "unknown" instead of throwing. The output format stays the same: class, method and line number joined by "::", for example "com.example.Foo::onCreate::42". Snapshot lines from e() therefore keep their shape. On Android the walk lands on the same frame index 4 reached before, so device logs do not change. The stale comment about index 4 and fixed call depth must be rewritten.

Take a trace of Thread.getStackTrace, Log.getCallerInfo, Log.e, HistoryManager.load, Worker.run. Today this yields Worker.run's line. With the walk it yields HistoryManager::load with its own line. A four-element trace ending at HistoryManager.load throws today, and afterwards it reports HistoryManager.load. A test should cover both shapes, plus the Android shape with the extra runtime frame on top, which must still report the direct caller.

@@ -19,6 +19,11 @@
     private static String TAG = "BeautifulBattery";
 
     /**
+     * Fully qualified name of this class, used to skip its own frames when looking for the caller.
+     */
+    private static final String CLASS_NAME = Log.class.getName();
+
+    /**
      * Sized for 100 entries, and filled only while sIsLogSnapshotEnabled is true.
      */
     private static final ConcurrentCircularBuffer<String> sAppLog
@@ -37,15 +42,23 @@
     }
 
     /**
-     * Index 4 assumes a fixed call depth, so one of the public methods here must call this
-     * directly or the reported frame shifts. The result looks like
-     * "com.example.Foo::onCreate::42".
+     * Reports the first frame that follows this class's own frames, so the result does not depend
+     * on how many runtime frames sit above the logger. The result looks like
+     * "com.example.Foo::onCreate::42", or "unknown" when no such frame exists.
      */
     private static String getCallerInfo() {
         StackTraceElement[] st = Thread.currentThread().getStackTrace();
-        return concat(st[4].getClassName(),
-                concat(st[4].getMethodName(),
-                        new StringBuilder().append(st[4].getLineNumber()).toString()));
+        boolean insideLog = false;
+        for (StackTraceElement element : st) {
+            if (CLASS_NAME.equals(element.getClassName())) {
+                insideLog = true;
+            } else if (insideLog) {
+                return concat(element.getClassName(),
+                        concat(element.getMethodName(),
+                                new StringBuilder().append(element.getLineNumber()).toString()));
+            }
+        }
+        return "unknown";
     }
 
     public static String[] getLogSnapshot() {
